The baby list's selection state is fixed when the list is created. After the user taps a different baby, the check mark stays on the originally selected baby. Every later tap also reports the toggle relative to that original baby, not the one just chosen. Tapping the newly chosen baby a second time reports "select" again instead of "deselect".

The list should keep track of the current selection as the user taps. The check mark should move to (or clear from) the tapped baby. Each report to the listener should be the opposite of what the row currently shows.

Today the adapter decides a baby row's selection state once, in onBindViewHolder. It compares model.getId() with selectedBabyId and captures the result in iSelected. That one value drives the check mark visibility and is baked into the click lambda as !iSelected. selectedBabyId is only ever assigned in the constructor. So the adapter's idea of "current selection" never changes while the list is on screen, even though the whole point of a tap is to change it.

Take babies A (id 1) and B (id 2), with id 1 passed to the constructor. Today, tapping B calls onBabySelected(B, true) and the check mark stays on A. Tapping B again calls onBabySelected(B, true) a second time. Tapping A then calls onBabySelected(A, false), although A is no longer what the user chose. After the change, the first tap on B reports (B, true) and moves the check mark from A to B. A second tap on B reports (B, false) and clears the mark, because that row now shows as selected.

I want the adapter to own the selection after construction. On a tap it should read the state at that moment, not at bind time. It should update selectedBabyId, refresh the affected rows, and only then report to the listener. Reading at click time matters because a holder can be bound, then another row can change the selection, and the old captured boolean would be stale. So the click handler takes the holder and asks it for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the holder is detached or the list is mid-change, and the tap is ignored. The same applies if the position no longer maps to a baby row, which guards against the list shrinking under a pending click.

A simpler option would be to just add a public setter for the selected id and let callers call it from onBabySelected. That pushes the adapter's own bookkeeping onto every listener, and nothing today does it. SelectBabyDialogFragment only passes the id into the constructor and hands over the list. Keeping the update inside the adapter fixes every caller at once and leaves the listener interface and its arguments untouched.

For refreshing, I find the previously selected row by scanning babyEntityList for an entity whose id equals the old selectedBabyId. A null selection or a missing id gives NO_POSITION, and the scan skips null entities, as getItemId already tolerates them. I then call notifyItemChanged on the old position, if any, and on the tapped position when it differs. When the user taps the already-selected baby, both positions are the same and one refresh is enough. The rebind goes through the unchanged code that sets ivBabySelected visible or invisible from iSelected, so the check mark follows the new field. Using targeted notifies rather than notifyDataSetChanged avoids reloading every avatar through ImageLoader on each tap.

Deselecting sets selectedBabyId to null. model.getId().equals(null) is false for every row, so no check mark shows and the next tap on any baby reports true. The state is updated before the listener is called. If the listener replaces the list or dismisses the dialog from inside onBabySelected, the adapter is already consistent. The first tap after construction reports exactly what it reports today, so callers that act on a single tap see no difference.

Two comments become wrong and need mending. The note above the click listener says selectedBabyId is only set in the constructor. The file header says the check mark appears when a baby's id equals the id passed to the constructor. Both should say that the selection starts from the constructor's id and then follows taps. I also document the field, including that null means nothing is selected.

A test should bind two babies with the first selected and simulate a click on the second row. It should then assert three things: the listener got (second, true), the second row's ivBabySelected is visible, and the first row's is invisible. A second click on the same row should produce (second, false) and leave no check mark. Another case should check that a click on a holder whose adapter position is NO_POSITION reaches no listener call.

@@ -4,7 +4,7 @@
  * the last position as settings. onCreateViewHolder shapes that row once at creation, while
  * onBindViewHolder only attaches its click handler. Baby rows get a gender-based background, a
  * tinted placeholder avatar that is untinted once the image loads, and a check mark when their id
- * equals the id passed to the constructor.
+ * equals the current selection, which starts as the id passed to the constructor and follows taps.
  */
 package com.gartavio.babycare.adapter;
 
@@ -45,6 +45,10 @@
     private List<BabyEntity> babyEntityList = new ArrayList<>();
     private SelectBabyListener listener;
     private final AvatarService avatarService;
+    /**
+     * Starts as the id given to the constructor and is updated on every baby tap; null when no
+     * baby is selected.
+     */
     private Id selectedBabyId;
 
     public BabyListAdapter(SelectBabyListener listener, AvatarService avatarService, Id selectedBabyId) {
@@ -107,10 +111,10 @@
 
         final BabyEntity model = babyEntityList.get(position);
         // The click passes the opposite of the current state: tapping the selected baby reports
-        // false, and tapping any other reports true. selectedBabyId is only set in the
-        // constructor.
+        // false, and tapping any other reports true. The state is read again at click time and
+        // selectedBabyId is updated, so the check mark and the next report follow each tap.
         final boolean iSelected = model.getId().equals(selectedBabyId);
-        llBaby.setOnClickListener(v -> listener.onBabySelected(model, !iSelected));
+        llBaby.setOnClickListener(v -> onBabyClicked(holder));
 
         final ImageView ivBabySelected = holder.itemView.findViewById(R.id.ivBabySelected);
 
@@ -180,6 +184,38 @@
         return babyEntityList.size() + 1;
     }
 
+    private void onBabyClicked(@NonNull RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The holder may be detached, or the list may have changed since it was bound.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != ViewType.BABY) {
+            return;
+        }
+        final BabyEntity babyEntity = babyEntityList.get(position);
+        final boolean wasSelected = babyEntity.getId().equals(selectedBabyId);
+        final int previousPosition = findBabyPosition(selectedBabyId);
+        selectedBabyId = wasSelected ? null : babyEntity.getId();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(position);
+        }
+        listener.onBabySelected(babyEntity, !wasSelected);
+    }
+
+    private int findBabyPosition(Id babyId) {
+        if (babyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < babyEntityList.size(); i++) {
+            final BabyEntity babyEntity = babyEntityList.get(i);
+            if (babyEntity != null && babyId.equals(babyEntity.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * onBabySelected receives the entity and the selection state the tap requests;
      * onSettingsSelected fires for the trailing row.
